When a search for Bluetooth keys comes up empty because location is off, the dialog tells the user to turn on the location service, but its confirm button only closes it. The user then has to find the right system screen alone, and until they do the search cannot succeed. Confirming should close the dialog and take the user to the system's location settings, or to the general settings on devices without such a screen. If location has been turned on in the meantime, confirming should just close the dialog. A device with neither screen must not crash.

The dialog held in enableGPSDialog is titled with search_ibkey_timeout and carries the message turn_on_location_service. It asks for one specific action, yet its only handler calls dialog.dismiss() and stops there. The instruction and the button do not belong together: the user agrees to turn location on and lands back on the same screen with location still off.

The gap sits entirely in that click handler. The view already has what it needs to close it, since the command answers isGPSProviderEnable() and getActivity() gives an activity to start another screen from. So I keep the dialog, its texts and its single button, and make confirming lead to the place where the switch lives. The system owns that switch, and sending the user to its settings screen is the ordinary way to reach it.

I considered a second button, so that one closes and the other opens settings. That needs a new label, and I would have to check what the dialog builder offers beyond the calls used here. With a message that asks for location to be turned on, a confirm that leads there is what a user expects anyway. I also considered starting a new search automatically once the user comes back. That needs a hook into the activity's return and a rule for when to fire, and the screen behind the dialog probably offers a rescan already, so I leave it out.

The dialog is built once, when enableGPSDialog is null, and then shown again on later occasions. The decision therefore has to be made when the button is pressed, not when the dialog is created. The state can also change while the dialog is up, because location can be switched on from the quick settings shade. Asking the command inside onClick covers both cases: if location is on by then, there is nothing to do in settings and the dialog only closes.

The platform documents that a matching activity for the location settings action may not exist, and starting it regardless throws ActivityNotFoundException, which would bring the app down from a button press. I catch that and try the general settings instead, from where location is still reachable. The same warning applies to the general screen, so both attempts go through one helper that reports whether the start worked. If neither works, each failure is logged and the user is where the present code would have left them.

Take location off on an ordinary phone. Today, confirming runs dismiss() and nothing follows. With the new handler the dialog closes, isGPSProviderEnable() returns false, and the settings screen for android.settings.LOCATION_SOURCE_SETTINGS opens. On a device with no activity for that action, the first attempt returns false and android.settings.SETTINGS is started next. If location was switched on while the dialog was showing, isGPSProviderEnable() returns true and the outcome is the same as today: the dialog closes and no other screen appears.

I dismiss before starting the other screen, so the dialog is already gone when the user returns. The intent is started from the activity without a new-task flag, so going back should lead to the add-key screen. Nothing public changes: the additions are private, and the presenter that returns IAddIBkeyView.class from its view lookup is unaffected. The comment at the top of the file describes the flow of this screen, so it should mention the new way out as well.

A test should press confirm with the command reporting location off and expect exactly one start, with the location action. A second should make that start throw ActivityNotFoundException and expect the general settings action to follow, and a third should make both throw and expect no exception to escape. The last should build and show the dialog with location off, flip the command's answer to on before pressing, and expect no start at all. That one guards against the check drifting to the moment the dialog is created.

@@ -5,14 +5,18 @@
  * requests and opening Bluetooth. Each device found is added to the adapter and ends the loading
  * animation, whose dismiss listener then shows either the empty panel or the result list. PIN
  * verification results come back through a Messenger to MyHandler, which tells the command either
- * to fetch the card id or to report an error.
+ * to fetch the card id or to report an error. When a scan finds nothing while location is off, a
+ * dialog asks for it to be turned on, and confirming it leads to the system settings.
  */
 package com.ralvalor.scservice.presenter.view;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -246,11 +250,39 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Checked on every click, because the dialog is reused and location may
+                            // have been turned on while it was showing.
+                            if (!getCommand().isGPSProviderEnable()) {
+                                openLocationSettings();
+                            }
                         }
                     }).create();
         }
 
         enableGPSDialog.show();
+    }
+
+    /**
+     * Opens the system's location settings. Some devices have no such screen; the general settings
+     * are opened there instead.
+     */
+    private void openLocationSettings() {
+        if (!startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("settings", "no activity for " + action);
+            return false;
+        }
     }
 
     @Override
